The unused app restrictions check completes asynchronously, but a host has no way to learn when the result is in. It can only read the status field and guess whether it is current. Let a host optionally be told, on the main thread, each time a check completes and whether restrictions are on. Hosts that do not ask for this should see no difference.

requestUnusedAppRestrictionsStatus obtains a ListenableFuture and registers a Runnable on the main executor. That Runnable passes the result to handleUnusedAppRestrictionsStatusResult and then ends. The outcome therefore lands only in the public field unusedAppResctrictionsStatus, and nothing tells the host that the value has just been updated. If the host reads the field right after the call, it sees whatever was there before. A false may mean that restrictions are off, or only that the answer has not arrived yet.

I want an optional listener that the Runnable calls once the result is stored. The existing Listener interface is the wrong home, because AudioActivity and probably other hosts implement it anonymously, and a new abstract method would break them. An extra parameter on requestUnusedAppRestrictionsStatus would also need an overload for the Java callers, and every other method that starts a check would have to pass it along. A separate one-method interface and a nullable property avoid both problems. The property defaults to null, so MainActivity's current calls compile and behave as they do now. One call inside the Runnable covers every check that goes through this method, and a Java host can supply a lambda through the setter.

The order inside the Runnable matters. The listener has to run after handleUnusedAppRestrictionsStatusResult, and it should receive the field itself, so that the argument and the field cannot disagree. The local future is called unusedAppRestrictionsStatus, while the field has the odd spelling unusedAppResctrictionsStatus, so I have to be careful to pass the field. Take a check that ends with API_31. Today the field becomes true silently; with a listener set, the host also receives true. With DISABLED the field becomes false, and the listener receives false, which the host can now treat as a finished answer. ERROR and FEATURE_NOT_AVAILABLE also arrive as false, because the listener mirrors the field and does not add a second classification.

The Runnable reads the property when the result arrives, not when the check starts. A host can therefore set it to null while it is being destroyed and will not be called afterwards. The other side of this is that a listener assigned after a result has arrived hears nothing until the next check, so the property's comment should say so. Two overlapping checks produce two calls, one per result. If get() throws, the exception leaves the Runnable just as it does today, and the listener is not called.

A test should assign a listener, complete a check with API_31 and assert that the listener receives true while unusedAppResctrictionsStatus already reads true inside the callback. The same test with DISABLED should deliver false. Two more cases are worth pinning down: with no listener the field is still updated, and a listener cleared before completion is never called.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Told on the main thread each time an unused app restrictions status check completes.
+     */
+    interface UnusedAppRestrictionsListener {
+        /**
+         * enabled is the value of unusedAppResctrictionsStatus after the result was handled. It is
+         * true for API_30_BACKPORT, API_30 and API_31, and false when the restrictions are
+         * disabled, are not available, or could not be checked.
+         */
+        fun onUnusedAppRestrictionsStatus(enabled: Boolean)
+    }
+
+    /**
+     * Optional. It is read when a result arrives, so setting it to null stops callbacks from checks
+     * that are still running. A listener set after a result has arrived is not called until the
+     * next check completes.
+     */
+    var unusedAppRestrictionsListener: UnusedAppRestrictionsListener? = null
+
+    /**
      * Set to true wherever a denial is recorded as final. This class never resets it to false.
      */
     var neverAskAgainEnabled: Boolean = false
@@ -514,6 +533,9 @@
 
     /**
      * Checks if unused app restrictions is supported on the device
+     *
+     * The result arrives asynchronously. It is stored in unusedAppResctrictionsStatus and then
+     * reported to unusedAppRestrictionsListener, if one is set.
      */
     fun requestUnusedAppRestrictionsStatus(context: Context) {
         Log.debug("requestUnusedAppRestrictionsStatus(): Enter")
@@ -526,6 +548,9 @@
 
         unusedAppRestrictionsStatus.addListener(Runnable {
                 handleUnusedAppRestrictionsStatusResult(unusedAppRestrictionsStatus.get())
+
+                // Called after the field is updated, so the host sees the same value in both.
+                unusedAppRestrictionsListener?.onUnusedAppRestrictionsStatus(unusedAppResctrictionsStatus)
             },
             ContextCompat.getMainExecutor(context.applicationContext))
     }
